Saving sync parameters misbehaves when the port or user field is blank or has stray spaces. Typing " 8080" or leaving the port empty throws from the form parser, a missing value crashes the insert or update, and failed parameter binding is still reported as success. Bad input should be rejected cleanly instead.

Today `parseItem` turns the NPORT and MLUSER text straight into an Integer. So "8080" gives 8080, but "8080 " or an empty field throws NumberFormatException out of the form handling. On the other side, `setParameter` casts and unboxes `MLUSER` and `NPORT` with no check. A null there throws NullPointerException, and a value of another type throws ClassCastException. Both escape the `try`, which only catches ULjException. When a ULjException does happen, it is swallowed and `true` is returned, so the caller is told the statement is ready when some parameters were never bound.

I want both ends to agree on one rule. The parser accepts surrounding whitespace and stores null when the text is not a number. The binder treats a missing or non-Integer user or port as a failed bind and returns `false`, and it also returns `false` when a `set` call throws ULjException. The boolean return already exists, so it is the natural channel. Adding another exception type would just move the crash. `doSql` probably checks this result before executing, which I still need to confirm. Silently defaulting the port to 0 would hide the user's mistake and write a bad row, so I rule that out.

The select path binds nothing and still returns `true`, as now. IPWIFI and IPINET are left as plain String casts, because a null String binds fine and they have no parsing step. One behaviour visible to callers changes: `parseItem` no longer throws for blank or non-numeric NPORT and MLUSER. It stores null in the row instead, and a later `updateRecord(0)` then fails the bind rather than throwing. `updateRecord` still returns 0 in every case.

For example, " 8080" is parsed as 8080 where it used to throw. An empty port text stores null. `setParameter` for SQL_UPDATE then sees null for NPORT and returns `false` instead of throwing NullPointerException. A test should check trimmed parsing, null for "abc", and a `false` bind result for a record whose NPORT is null.

@@ -31,18 +31,23 @@
     protected boolean setParameter(PreparedStatement ps , int sqlType, ArrayList<Object> _param,  DbRecord _record ){
         try {
             // Only insert and update bind values, because the select has no parameters. IPWIFI and
-            // IPINET must hold Strings and MLUSER and NPORT must hold Integers, or the casts
-            // throw; a null Integer throws on unboxing.
+            // IPINET must hold Strings. MLUSER and NPORT must hold Integers; a missing or
+            // non-Integer value makes the bind fail with false.
             if (sqlType == SQL_INSERT || sqlType == SQL_UPDATE) { //Update || Insert
+                Object mluser = _record.getValue("MLUSER");
+                Object nport  = _record.getValue("NPORT");
+                if (!(mluser instanceof Integer) || !(nport instanceof Integer)) {
+                    return false;
+                }
                 ps.set("ipwifi",  (String) _record.getValue("IPWIFI"));
                 ps.set("ipinet",  (String) _record.getValue("IPINET"));
-                ps.set("mluser",  ((Integer) _record.getValue("MLUSER")).intValue());
-                ps.set("nport",   ((Integer) _record.getValue("NPORT")).intValue());
+                ps.set("mluser",  ((Integer) mluser).intValue());
+                ps.set("nport",   ((Integer) nport).intValue());
             }
         } catch (ULjException e) {
+            // A ULjException from any set call means the statement is not fully bound.
+            return false;
         }
-        // A ULjException from any set call is caught with nothing done, and true is returned
-        // either way.
         return true;
     }
     @Override
@@ -55,11 +60,16 @@
 
     @Override
     public  void parseItem(View view, DbRecord _row, String _fieldname){
-        // These two fields are parsed as Integers, so "8080" becomes 8080, while empty or
-        // non-numeric text throws NumberFormatException. All other fields go to the base parser.
+        // These two fields are parsed as Integers after trimming, so " 8080" becomes 8080, while
+        // empty or non-numeric text stores null. All other fields go to the base parser.
         if (_fieldname.equals("NPORT") || _fieldname.equals("MLUSER")){
-            String s = ((EditText)view).getText().toString();
-            Integer i = new Integer(s);
+            String s = ((EditText)view).getText().toString().trim();
+            Integer i;
+            try {
+                i = Integer.valueOf(s);
+            } catch (NumberFormatException e) {
+                i = null;
+            }
             _row.setValue( _fieldname, i );
         }else {
             super.parseItem(view, _row, _fieldname);
